While `jdxPopPublish` runs, the calling screen hears nothing until `onFinish`. In between, it looks the item up, may run the pre-publish check and may create a draft. The caller therefore cannot show a fitting status text, or hide its own loading indicator while the check is in progress.

Let a caller optionally learn which of these steps is starting, on the main thread and in the order they happen. Steps that a run skips must not be announced. Callers that do not ask for this must compile unchanged and get the same `onFinish` result as today. The order flow is out of scope.

`jdxPopPublish` is a sequence of up to three waits. It first takes the first value of `repo.reportIsPublish(jdxCode)`. If the returned `itemNo` is empty, it suspends on `PublishBeforeChecker`, and if that check passes, it takes the first value of `repo.createDraft`. The only channel back to the caller is `onFinish`, whose type is `(Boolean, String?, Boolean) -> Unit`. It describes how the run ended and says nothing about where the run is now.

This matters because the waits differ in kind. The lookup and the draft creation go through the repository, so a loading indicator with a text suits them. The check takes the activity, so it probably shows its own dialogs or pages, and an indicator on top of those would be in the way. `AuthorizationActivity` calls this method with a trailing lambda, and today it can only show one undifferentiated state from the call until that lambda runs.

I considered calling a loading method on the activity from inside the view model at each wait. That would impose one look on every caller and would also need a reliable way to take the indicator down again around the check, which I would have to verify in `BaseActivity`. Announcing the step and leaving the display to the caller avoids both problems. A plain busy flag would be smaller, but it could not separate the lookup from the draft creation, so the caller could not choose a text. A small enum with `LOOKUP`, `CHECK` and `CREATE_DRAFT` carries exactly the distinction that the code already makes.

Extending `onFinish` is not an option, because a fourth lambda parameter would break the existing lambda with its three names. I therefore add a separate nullable callback, `onStep`, with a default of `null`. Its position is important: it has to stand before `onFinish`. Kotlin binds a trailing lambda to the last parameter, so if `onStep` came last, the lambda in `AuthorizationActivity` would be taken for the step callback and would no longer compile. With `onStep` in fourth place and defaulted, that call still binds its lambda to `onFinish`. A caller that passed `onFinish` positionally inside the parentheses would get a type error, so a quick search for such calls is worthwhile, although the call I know of uses the trailing form.

Each announcement belongs directly before the work it names. `LOOKUP` goes before the `reportIsPublish` request, which every run makes. `CHECK` goes inside the branch for an empty `itemNo`, before the suspension, and `CREATE_DRAFT` goes inside `if (checkSuccess)`, before the request. Because the calls sit inside the existing branches, a skipped step cannot be announced, and I need no extra condition or state to guarantee that.

Take a run where the lookup succeeds with a null `itemNo`, the check passes and the draft request returns. Under the present lines, the caller receives nothing between its call and `onFinish`. Under the new lines, it receives `LOOKUP`, `CHECK` and `CREATE_DRAFT`, and then `onFinish`. Now take a lookup that returns `itemNo` as "88". `TextUtils.isEmpty` is false for that value, so the run announces `LOOKUP` only and then finishes. If the check refuses, the announced steps are `LOOKUP` and `CHECK`, and no draft step follows.

Threading needs no additional switch. The coroutine is started with `viewModelScope.launch` without a dispatcher, and that scope uses the immediate main dispatcher by default. After each suspension the coroutine resumes on that dispatcher, so all three calls to `onStep` run on the main thread. One consequence deserves a sentence in the documentation: when the method is called from the main thread, `LOOKUP` can arrive before `jdxPopPublish` has returned. A caller must therefore have its views ready before the call.

The steps mark starts only. I do not add a value for the end of a run, because `onFinish` already fills that role and two end signals would raise the question of which one comes first. If the view model is cleared during a wait, the coroutine is cancelled and later steps are not announced, which is what a closing screen needs.

The comment at the top of the file says that both flows report back through a single callback. That would no longer be the whole truth for `jdxPopPublish`, so I reword it to mention the optional second one. The order flow keeps its signature, because the need here comes from a run with several distinct waits, and the enum's name ties it to the item flow so that nobody expects it elsewhere.

A test should record the calls to both callbacks in a single list and compare that list for an empty `itemNo` with a passing check, for an empty `itemNo` with a refused check, for a non-empty `itemNo`, and for a lookup that returns an error. In the last two cases, only `LOOKUP` may precede the finish. A further case should leave `onStep` out and use the trailing lambda, which pins down both the default and the parameter order. These tests probably need fakes for the repository and the checker, since the method uses both directly.

@@ -1,6 +1,7 @@
 /*
- * Drives two publishing flows for a JDX item, each started from a BaseActivity and reporting back
- * through a single callback. Both methods launch a coroutine in viewModelScope, turn the
+ * Drives two publishing flows for a JDX item, each started from a BaseActivity and reporting its
+ * outcome through one callback. jdxPopPublish can also announce each step as it starts, through
+ * an optional second callback. Both methods launch a coroutine in viewModelScope, turn the
  * callback-based PublishBeforeChecker into a suspending Boolean, then take the first Result
  * emitted by a JdxServiceRepo flow. A Success opens a page through JdxPageEnter, and an Error
  * records a message and throwable. Each run finally calls onFinish on Dispatchers.Main with a
@@ -24,6 +25,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+
+/**
+ * The steps of [JdxPublishViewModel.jdxPopPublish] that make the caller wait, in the order in
+ * which a run reaches them. A run may end after any of them.
+ */
+internal enum class JdxPopPublishStep {
+    /**
+     * The server is asked whether the item has already been published.
+     */
+    LOOKUP,
+
+    /**
+     * The pre-publish check is running. It works on the activity, so a caller may want to hide
+     * its own loading indicator during this step.
+     */
+    CHECK,
+
+    /**
+     * The check has passed and the draft is being created.
+     */
+    CREATE_DRAFT
+}
 
 internal class JdxPublishViewModel : ViewModel() {
     /**
@@ -104,11 +127,16 @@
      * Opens the detail page of an already published item, or runs the pre-publish
      * check, creates a draft and opens the fill page.
      * The outcome is reported to [onFinish] on the main thread.
+     *
+     * [onStep], if given, is called on the main thread just before each step starts. Steps that
+     * the run skips are not announced. The first call can happen before this method returns.
+     * It stands before [onFinish] so that a trailing lambda is still taken as [onFinish].
      */
     fun jdxPopPublish(
         activity: BaseActivity,
         jdxCode:String,
         requestCode:Int,
+        onStep: ((JdxPopPublishStep) -> Unit)? = null,
         onFinish: ((Boolean, String?, Boolean) -> Unit)?
     ){
         viewModelScope.launch {
@@ -116,6 +144,8 @@
             var stayApp = false
             var errorMsg: String? = null
             var errorThrowable: Throwable? = null
+            // Every run begins with the lookup, so LOOKUP is always the first step announced.
+            onStep?.invoke(JdxPopPublishStep.LOOKUP)
             // Asks whether this jdxCode has already been published. The returned itemNo decides
             // which page opens.
             val value = repo.reportIsPublish(jdxCode).first()
@@ -125,6 +155,9 @@
                     // isEmpty is true for both null and "", so either case is treated as not yet
                     // published and goes through the check and then draft creation.
                     if(TextUtils.isEmpty(itemPair.itemNo)){
+                        // Only an item that is not yet published gets this far, so CHECK is never
+                        // announced for a published one.
+                        onStep?.invoke(JdxPopPublishStep.CHECK)
                         val checkSuccess: Boolean =
                             suspendCancellableCoroutine { cont ->
                                 PublishBeforeChecker(activity)
@@ -142,6 +175,7 @@
                                         })
                             }
                         if (checkSuccess) {
+                            onStep?.invoke(JdxPopPublishStep.CREATE_DRAFT)
                             // Creates the draft only after a passed check. Its data object is
                             // handed straight to the fill page.
                             val draftResult = repo.createDraft(jdxCode = jdxCode).first()
